The search result rows highlight the typed query only partly. Only the first occurrence in the city name is coloured, so in "Baden-Baden" the second "Baden" stays plain. A trailing space in the query stops any highlight at all. Where lower-casing changes a name's length, as with "İzmir", the wrong letters get coloured. The area and country line never shows the query.

Once weather has loaded, a city with no admin area shows its location with a leading comma (", France"), though the loading state shows it correctly.

Every occurrence should be highlighted in the right place in both lines, and the location line should read the same in both states.

Right now the highlight logic lives in setCityNameHighlight. It lower-cases both the city name and mStrCitySearch with the default locale and calls contains, then indexOf. It colours the range from that index to index plus the query length with one ForegroundColorSpan in the colour -106469. If there is no match, both ends stay 0 and a zero-length span is added, which colours nothing. The approach is simple, but it falls short in three separate ways, and all of them show up in a search list.

The first is that indexOf finds only the first occurrence. For the name "Baden-Baden" and the query "baden", the current lines compute start 0 and end 5. Only the first word is coloured, even though the second matches the same query.

The second is that the span positions come from a lower-cased copy of the name, while the span is set on the original name. That only works if lower-casing keeps the length. It does not always keep it: "İ" (dotted capital I) lower-cases to two characters outside a Turkish locale. For "İzmir" and the query "zm", the lower-cased name is "i̇zmir", indexOf returns 2 and the end is 4. On the original text that colours "mi" instead of "zm".

The third is that the query is used exactly as typed. The setter stores it unchanged. The query "par " with a trailing space is not contained in "paris", so "Paris" shows no highlight at all while the user is plainly looking at the match.

The location line has its own problem. bindItemView handles an empty admin area by showing the country alone. The completed branch of bindLoadView then sets the location text again with i.getmAdminArea() + ", " + i.getmCountry(), with no check. So a city without an admin area shows "France" while loading and ", France" once its weather arrives. That text is also never highlighted. A user searching "york" gets the city name coloured, but a match inside the area line stays plain.

I want one routine that turns a string into highlighted text, used for both the name and the location, and one routine that builds the location string, used by both bind paths. setCityNameHighlight keeps its signature and just sets the result of the shared builder. A new setLocationHighlight does the same for the formatted location. bindItemView and the completed branch of bindLoadView both call it, so they can no longer drift apart. The -106469 literal becomes a named HIGHLIGHT_COLOR constant, because it is now used in one builder that serves two lines, and the ", " separator becomes LOCATION_SEPARATOR.

For matching, the code itself offers an obvious alternative: keep lower-casing, call indexOf in a loop, and hope the lengths agree. That keeps the length bug. I will instead scan the original text with String.regionMatches and ignoreCase true. regionMatches compares character by character, upper- and lower-casing single chars without a locale. The match index always refers to the original string, and the span is always exactly the query's length on that string. A small static indexOfIgnoreCase(text, query, from) wraps the loop. Its last start position is text.length() minus query.length(), so a query longer than the text never enters the loop and returns -1. The builder calls it from 0, sets a span, then continues from the end of that match, so matches do not overlap. For "aaa" and "aa" it colours 0..2, then finds nothing from index 2 because the last start is 1.

With the new lines, "Baden-Baden" and "baden" get spans 0..5 and 6..11. "İzmir" and "zm" get 1..3, which is the "zm" the user typed. The case-folding example from the old comment still holds: "Paris" with "AR" gives 1..3.

Trimming goes into setmStrCitySearch, since the field comment says the query is used only for highlighting. Trimming it cannot change which rows the filter returns. It only lets "par " colour the "Par" of "Paris". While I am in the setter, I will map a null argument to the empty string. Today a null query would throw inside the highlight code on every row, and the catch in getView would swallow that and leave recycled rows showing stale text. The setter keeps its name and parameter, so existing callers compile unchanged.

An empty query now returns the plain builder without adding any span. The old code added a zero-length span, which was invisible, so nothing changes on screen. This just avoids adding spans that do nothing.

formatLocation joins the two parts and drops an empty part together with its separator. An empty or null area gives the country alone, a null country mapped to "". An empty country gives the area alone, and otherwise it gives "area, country". The first case matches what bindItemView does today: setText with a null country already showed an empty line. The empty-country case is new and avoids a trailing comma. I will make formatLocation static and package-private like indexOfIgnoreCase, so both can be tested without views.

Callers will notice a few differences, all on screen. Later occurrences of the query are now coloured. Matches inside the area and country line are coloured too. Spans land on the right letters for names whose lower-case form has a different length. A query with surrounding spaces now highlights. The loaded state no longer shows a leading comma for cities without an admin area. Filtering through getFilterToString and getFilterList, the tags set in bindLoadView, and the pending-row early return all stay as they are.

One thing to check: the colour is per occurrence, so highlighting the location line means a match like "an" in "Île-de-France, France" colours two places. That is the intended reading of "every occurrence". Since the filter probably matches only the city name, location highlights are informative rather than the reason a row is listed, and I am comfortable with that.

Tests should pin down indexOfIgnoreCase and formatLocation directly. That means a first and a later match, a query longer than the text, a query ending exactly at the text's end (the start bound is inclusive), "İzmir" with "zm" giving 1, and the three empty-part cases of formatLocation. A view-level test should check that the span set for "Baden-Baden" has two ForegroundColorSpans at 0..5 and 6..11. It should also check that a completed item with an empty admin area shows the bare country.

The top-of-file summary describes the old highlight of the name only, and the mStrCitySearch comment describes the old zero-length match for an empty query, so I will update them. The old setCityNameHighlight example about both ends staying 0 also becomes false and gets rewritten.

@@ -1,6 +1,7 @@
 /*
- * List adapter for city search results that shows each city's name with the typed query
- * highlighted, its area and country, and either its current weather or a loading view. getView
+ * List adapter for city search results that shows each city's name and its area and country,
+ * with every occurrence of the typed query highlighted in both, and either its current weather
+ * or a loading view. getView
  * recycles rows through a Holder that looks up each child view once and caches it. bindLoadView
  * picks between the two states by whether the item has a temperature. It stores the state and the
  * bound item as tags on the weather layout, so a later bind can tell what the row already shows.
@@ -29,10 +30,19 @@
 
 public class AsyncloaderAdapter extends ArrayAdapter<CityWeatherInfo> {
 
+    /**
+     * Colour of the spans that mark the query inside the row's name and location text.
+     */
+    private static final int HIGHLIGHT_COLOR = -106469;
+    /**
+     * Separator between admin area and country on the location line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private List<CityWeatherInfo> mFilterList;
     /**
-     * Current query, used only for highlighting; an empty string matches at index 0 with length 0
-     * and so highlights nothing.
+     * Current query, used only for highlighting. Stored trimmed; an empty query highlights
+     * nothing.
      */
     private String mStrCitySearch = "";
     /**
@@ -46,7 +56,8 @@
     }
     public void setmStrCitySearch(String mStrCitySearch)
     {
-        this.mStrCitySearch = mStrCitySearch;
+        // Spaces around the typed text would otherwise stop every highlight from matching.
+        this.mStrCitySearch = mStrCitySearch == null ? "" : mStrCitySearch.trim();
     }
 
     @Override
@@ -85,33 +96,66 @@
     void bindItemView(int position, Holder holder) {
         CityWeatherInfo i = getItem(position);
         setCityNameHighlight(holder.getVCityName(), i.getmCityName());
-        // With no admin area the row shows the country alone instead of a leading comma.
-        if (TextUtils.isEmpty(i.getmAdminArea()))
-        {
-            holder.getVCityLocation().setText(i.getmCountry());
-        }
-        else
-        {
-            holder.getVCityLocation().setText(i.getmAdminArea()+", "+i.getmCountry());
-        }
+        setLocationHighlight(holder.getVCityLocation(), i);
         bindLoadView(holder, i);
     }
     /**
-     * Highlights the first case-insensitive occurrence of the query. Example: name "Paris" and
-     * query "AR" give start 1 and end 3, colouring "ar". With no match both stay 0 and the
-     * zero-length span colours nothing.
+     * Highlights every case-insensitive occurrence of the query in the city name. Example: name
+     * "Paris" and query "AR" colour "ar" at 1..3; name "Baden-Baden" and query "baden" colour
+     * both 0..5 and 6..11. With an empty query or no match the name is shown without spans.
      */
     private void setCityNameHighlight(TextView name_text,String name_str){
-        SpannableStringBuilder styleT = new SpannableStringBuilder(name_str);
-        int iLightStart = 0;
-        int iLightEnd = 0;
-        if (name_str.toLowerCase().contains(mStrCitySearch.toLowerCase()))
-        {
-            iLightStart = name_str.toLowerCase().indexOf(mStrCitySearch.toLowerCase());
-            iLightEnd = iLightStart + mStrCitySearch.length();
-        }
-        styleT.setSpan(new ForegroundColorSpan(-106469), iLightStart, iLightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name_text.setText(styleT);
+        name_text.setText(buildHighlighted(name_str));
+    }
+
+    /**
+     * Shows the location line built by formatLocation, with the query highlighted the same way
+     * as in the city name.
+     */
+    private void setLocationHighlight(TextView location_text, CityWeatherInfo i) {
+        location_text.setText(buildHighlighted(formatLocation(i)));
+    }
+
+    /**
+     * Joins admin area and country. An empty part is left out together with its separator, so
+     * the line never starts or ends with a comma; with no admin area the country stands alone.
+     */
+    static String formatLocation(CityWeatherInfo i) {
+        String area = i.getmAdminArea();
+        String country = i.getmCountry();
+        if (TextUtils.isEmpty(area))
+        {
+            return country == null ? "" : country;
+        }
+        if (TextUtils.isEmpty(country))
+        {
+            return area;
+        }
+        return area + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Wraps the text in spans covering each non-overlapping, case-insensitive occurrence of the
+     * query. Matching runs on the original characters, so the span positions stay right even
+     * where lower-casing the text would change its length.
+     */
+    private CharSequence buildHighlighted(String text) {
+        SpannableStringBuilder styleT = new SpannableStringBuilder(text);
+        String query = mStrCitySearch;
+        int queryLength = query.length();
+        if (queryLength == 0)
+        {
+            return styleT;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0)
+        {
+            int end = start + queryLength;
+            styleT.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return styleT;
     }
 
     void bindLoadView(Holder holder, CityWeatherInfo i) {
@@ -137,7 +181,7 @@
             }
             tv.setText(temperature + P.C_UNIT_STR + mUnit);
             setCityNameHighlight(cityv,i.getmCityName());
-            adminv.setText(i.getmAdminArea() + ", " + i.getmCountry());
+            setLocationHighlight(adminv, i);
 
             v.setTag("status_completed");
             v.setTag(R.id.object, i);
@@ -172,6 +216,23 @@
     }
 
     /**
+     * Case-insensitive indexOf built on regionMatches, which compares single characters and so
+     * never shifts positions the way lower-casing the whole string can. Returns -1 when the
+     * query does not occur at or after from, including when it is longer than the text.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int k = from; k <= last; k++)
+        {
+            if (text.regionMatches(true, k, query, 0, query.length()))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches child lookups per row, so findViewById runs at most once per field for each recycled
      * view.
      */
